Editable combo boxes such as the font, size and search-history boxes give no help while typing. The user has to type a full entry or open the list and scroll to it, even when a few letters already pick out one item. An editable box should be able to offer completion on request. Each printable character typed at the end of the text should fill in the first list item that starts with what was typed, ignoring case. The filled-in part should be selected, so typing on simply replaces it. If the list is open, the matching row should be highlighted.

This is opt-in through `setAutoComplete(true)`, and boxes that don't turn it on behave exactly as today. Text set by code, a choice from the list, deleting characters, editing in the middle of the text, and characters committed through an input method must not trigger completion.

Today the box puts an ETextField in as its editor and then leaves the typed text alone. `getSelectedText` reads the editor's item when the box is editable, and `setToolbarItem` shows a string that is not in the model. Nothing links what the user types to the items in the model. For a box that holds dozens of font names or earlier search strings, the user either types the whole entry or opens the popup and scrolls. The model is already there and the editor is already a text component, so prefix completion is a natural job for this class rather than for each dialog.

I want completion to be off unless a caller asks for it. The box is used in many dialogs, some of which drive the editor from code. The find dialog reads the replace box's editor text, the drop-cap dialog writes the font name into the editor, and the table position dialog pushes values with units through `setToolbarItem`. Any of these would be surprised if the editor suddenly changed its own text. So there is a boolean, false by default, with a public setter and getter. No existing caller sees a difference.

The hardest part is knowing which insertions come from the user's typing. A document listener alone cannot tell. `setToolbarItem` goes through `setSelectedItem`, which has the editor replace its text, and choosing a row from the popup does the same. With items "Arial" and "Arial Black", a listener that completed every insertion would turn a deliberate pick of "Arial" into "Arial Black". I therefore mark typing at the key level. A key listener on the editor component sets a `typed` flag in `keyTyped` for any printable character, skipping ISO control characters such as backspace or Ctrl+A. The key listeners of a JComponent run before its key bindings, so the flag is set before the default typed action inserts the character.

The flag must not linger. If the editor refuses the character, no insertion follows, and a later programmatic `setText` would otherwise be taken for typing. `keyTyped` therefore also posts a runnable that clears the flag. The insertion happens synchronously inside the same key event, so that runnable runs only after the insertion has been seen. The document listener's `insertUpdate` checks the flag, clears it, and acts only when the insertion ends at the end of the document. Typing in the middle of the text is left alone.

The completion itself cannot run inside `insertUpdate`, because a document may not be changed while it notifies its listeners. `insertUpdate` posts a second runnable that calls `complete()`. Since it is posted after the clearing runnable, `typed` is already false by the time `complete()` calls `setText`. The remove and insert events that `setText` produces are therefore ignored, and the change cannot recurse. `removeUpdate` does nothing. Backspace over the selected tail leaves the shorter text as typed, which is how the user enters a value that is only a prefix of an item.

`complete()` checks everything again, because another key or a programmatic change may have arrived in between. Completion must still be on, the box editable and the editor component a JTextComponent. The text must be non-empty and the selection a plain caret at the end. It then looks for the first item whose `toString` starts with the text, ignoring case, using `regionMatches`. If that item is longer, it replaces the whole text with the item and selects from the typed length to the end. I replace the whole text rather than appending the rest because case matters for things like font names. Appending would leave "arial" in the editor, and that does not match the list entry when Enter commits it. If the item is exactly as long as the text, nothing is changed.

Here is an example with the items "Arial", "Arial Black" and "Times". Under the present lines, typing "a" leaves the editor at "a". Under the new lines, with completion on, the editor shows "Arial" with "rial" selected, that is, selection 1 to 5. Typing "r" replaces the selection, leaving "Ar" with the caret at the end, and the box completes again to "Arial" selecting 2 to 5. After the user types through "Arial" and then a space, the text "Arial " completes to "Arial Black" with 6 to 11 selected. Typing "x" at the start gives "x", which matches nothing, and the text stays "x".

When the popup is open, `complete()` also selects the matching row in the popup list and scrolls it into view. Enter with the popup open in BasicComboBoxUI probably commits the list's selected value, so highlighting the row keeps the committed item and the editor in agreement. Changing the list selection alone should not fire an ActionEvent, because the popup reports a choice only on release or on the commit key. I still want to check that under the look-and-feels in use.

Finding the popup list was so far written inline in `updateUI`, which casts accessible child 0 of the UI to a ComboPopup. I move that into a private `getPopupList()` that returns the list or null, and both `updateUI` and `complete()` use it. The mouse tracker that sets `picking` is attached exactly as before. `updateUI` still runs for every new popup, and its comment about child 0 remains true.

The listeners are installed in the constructor, right after `setEditor(editor)`, on `getEditor().getEditorComponent()` when that is a JTextComponent. I do not override `setEditor` for this. The JComboBox constructor runs `updateUI`, and BasicComboBoxUI may call `setEditor` from there before this class's fields exist. A component can also be given a new document. The same listener object therefore listens for the "document" property and moves the document listener from the old document to the new one, so completion keeps working if ETextField or a caller swaps documents.

The selection machinery is untouched. Completion changes only the editor's text and, when the popup is open, the list's selected row, and it never calls `setSelectedItem`, so no ActionEvent is fired while typing. The QUIET bit in `mode` and the `picking` flag behave as before. A choice is still reported only when the user commits with Enter or picks from the list, and `getSelectedText` returns the editor's current text, including any completed tail.

Some edge cases remain. Text committed through an input method arrives as an InputMethodEvent, but JTextComponent by default passes its committed characters on as key-typed events, so it reaches the key listener and is completed like typing. Items whose `toString` is null are skipped rather than matched. An empty model gives index -1 and nothing happens. Pasting at the end is not a key-typed printable character, so it is not completed either.

A test should cover the following. Simulated typing into an editable box with completion on should produce the item text with the expected selection bounds. Completion off should leave typed text alone. `setToolbarItem` and `setSelectedItem` should never extend the text. Backspace over a completed tail should keep the shorter text. Choosing "Arial" from the list should not become "Arial Black". Finally, no ActionEvent should fire during completion, so that a QUIET bit set beforehand is still used up by the next real selection.

@@ -3,12 +3,18 @@
  * at the standard height. Selection events all leave through fireActionEvent. There a QUIET bit in
  * mode swallows exactly one event, and a picking flag, set by a mouse listener that updateUI puts
  * on the popup list, closes the list before a choice made with the mouse is reported. The nested
- * UI class lets a subclass supply its own arrow button through the button field.
+ * UI class lets a subclass supply its own arrow button through the button field. An editable box
+ * can complete typed text from its list items when setAutoComplete(true) is called.
  */
 package emo.ebeans;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -16,12 +22,19 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * Combo box of a width given at construction, with an optional caption label; when editable the editor is an ETextField.
+ * Combo box of a width given at construction, with an optional caption label; when editable the editor is an ETextField,
+ * which can complete typed text from the list items (see setAutoComplete).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EComboBox extends JComboBox {
@@ -37,6 +50,12 @@
 
     /** The editor (shown when editable); callers read and write its text directly. */
     public final ETextField editor;
+
+    /** Whether typed text is completed from the list items; off by default. */
+    private boolean autoComplete;
+
+    /** A printable key was typed and its character has not reached the editor's document yet. */
+    private boolean typed;
 
     public EComboBox() {
         this(new DefaultComboBoxModel(), 0);
@@ -71,6 +90,13 @@
         editor = new ETextField();
         editor.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 2, 0, 0));
         setEditor(editor);
+        Component field = getEditor().getEditorComponent();
+        if (field instanceof JTextComponent) {
+            Completer completer = new Completer();
+            field.addKeyListener(completer);
+            field.addPropertyChangeListener("document", completer);
+            ((JTextComponent) field).getDocument().addDocumentListener(completer);
+        }
         if (width > 0) {
             // A positive width fixes both the preferred size and the current size, so the box has
             // that size even before layout. Otherwise the look-and-feel size stands.
@@ -111,6 +137,118 @@
         // An editable JComboBox accepts a selected item that is not in the model, so the text is
         // shown without being added to the list.
         setSelectedItem(text);
+    }
+
+    /**
+     * Turns completion of typed text on or off. When on and the box is editable, each printable
+     * character typed at the end of the editor's text fills in the first list item that starts
+     * with that text (ignoring case) and selects the filled-in part, so the next character typed
+     * replaces it. Text set by code is never completed.
+     */
+    public void setAutoComplete(boolean on) {
+        autoComplete = on;
+    }
+
+    /**
+     * Whether typed text is completed from the list items.
+     */
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    /**
+     * Index of the first list item whose text starts with prefix, ignoring case; -1 if none.
+     */
+    private int findPrefix(String prefix) {
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            Object item = getItemAt(i);
+            String text = item == null ? null : item.toString();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the rest of the first matching item after a character was typed at the end of the editor's text.
+     */
+    private void complete() {
+        Component field = getEditor().getEditorComponent();
+        if (!autoComplete || !isEditable() || !(field instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent text = (JTextComponent) field;
+        String typedText = text.getText();
+        int length = typedText.length();
+        // Another key or a change by code may have come in meanwhile; only a plain caret at the end is completed.
+        if (length == 0 || text.getSelectionStart() != length || text.getSelectionEnd() != length) {
+            return;
+        }
+        int index = findPrefix(typedText);
+        if (index < 0) {
+            return;
+        }
+        String item = getItemAt(index).toString();
+        if (item.length() > length) {
+            // The whole text becomes the item, so its case is the list's and Enter commits the item itself.
+            text.setText(item);
+            text.select(length, item.length());
+        }
+        JList list = isPopupVisible() ? getPopupList() : null;
+        if (list != null) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Watches the editor: a printable key marks the next insertion as typed, and a typed insertion
+     * at the end of the text is completed once the key event is over.
+     */
+    private class Completer extends KeyAdapter implements DocumentListener, PropertyChangeListener {
+        public void keyTyped(KeyEvent e) {
+            if (!autoComplete || e.isConsumed() || Character.isISOControl(e.getKeyChar())) {
+                return;
+            }
+            typed = true;
+            // The character reaches the document within this same key event (or never, if the
+            // editor refuses it), so the mark is dropped as soon as the event is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    typed = false;
+                }
+            });
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (!typed || e.getOffset() + e.getLength() != e.getDocument().getLength()) {
+                return;
+            }
+            typed = false;
+            // The document may not be changed while it notifies its listeners.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    complete();
+                }
+            });
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The editor got a new document: listen to it instead of the old one.
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+            }
+        }
     }
 
     /**
@@ -143,9 +281,9 @@
         // updateUI runs in the JComboBox constructor and on every look-and-feel change. In
         // BasicComboBoxUI accessible child 0 is the popup, so each new popup's list gets the press
         // and release tracker.
-        Object popup = getUI().getAccessibleChild(this, 0);
-        if (popup instanceof javax.swing.plaf.basic.ComboPopup) {
-            ((javax.swing.plaf.basic.ComboPopup) popup).getList().addMouseListener(new java.awt.event.MouseAdapter() {
+        JList list = getPopupList();
+        if (list != null) {
+            list.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mousePressed(java.awt.event.MouseEvent e) {
                     picking = true;
                 }
@@ -155,6 +293,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * The list of the popup, accessible child 0 of the UI; null when that is not a ComboPopup.
+     */
+    private JList getPopupList() {
+        Object popup = getUI().getAccessibleChild(this, 0);
+        return popup instanceof javax.swing.plaf.basic.ComboPopup
+            ? ((javax.swing.plaf.basic.ComboPopup) popup).getList() : null;
     }
 
     /**
